The page of downloads in progress shows each row as it was when the page opened. Sizes and status labels never move while a video downloads. Opening the page also silences the callbacks of waiting, started and downloading rows, so a download that ends while it is open is not marked finished from here.

Rows whose downloads are running when the page opens should follow them live: sizes, status, pause, failure and completion, with completion recorded at once and no flicker. Taking over callbacks for connecting, retrying or completing rows too is acceptable. Leaving the page must release them.

The page reads each download once. setInformation takes byte counts from the stored record or the downloader, turns them into megabytes, reads the status and picks a label. Nothing in that path runs again when the download moves on, so the row is a photograph of the moment the page opened.

What makes this worse than a missing refresh is the use of replaceListener. In the pending, started and progress branches the code passes null as the new listener, and the progress branch says in its comment that it clears the callback. Whoever was following that download stops hearing about it, and this page does not listen in their place. If the download completes a minute later, the call to UpdateBySectionDownUrl in the completed branch is not reached, because that branch only runs while the list is being built.

The natural cure is to hand replaceListener a real listener where it now gets null. The page already claims that slot, so using it costs other code nothing new for those three states. The downloader then pushes every state change, and the labels for those states already exist in this method.

I consider polling with a timer and reject it. The status call used here is getStatusIgnoreCompleted, and by its name it is not a dependable way to learn that a download has just finished; a poll that arrives late would probably find no task and fall into the branch that says paused. The stored record is also preferred over the downloader's own counts here, and I cannot be sure that record moves at the pace of the transfer. Callbacks carry their own counts and have neither problem.

The listener has to be the variant for large files. The size code takes care of totals above Integer.MAX_VALUE, and a listener with int counts would lose that care for exactly the files it is meant for. FileDownloadLargeFileListener delivers long values, so the same arithmetic can serve the first reading and every later one. That is why I make the size calculation a method of its own, setSize, instead of writing it a second time.

Take a row with a stored record of 5242880 bytes out of 20971520 and status progress. Today the bean gets 5.0 and 20.0 and the downloading label, and when the transfer reaches 10485760 bytes it still says 5.0. With the listener in place the first reading is the same 5.0 and 20.0, and the progress callback with 10485760 and 20971520 sets 10.0 and 20.0 and redraws that row. A callback with 1000000000 of 4294967294 goes through the capping too: zipRate is 2.0, the count becomes 500000000, and the row shows roughly 476.8 of 2048.

The listener is attached once per row, before the status is read, instead of separately in three branches. Connected and retry rows leave their callbacks alone today, and without the takeover they would be the ones that stay frozen. The price is that their previous listener, if there is one, no longer hears the end of that download, as is already true for the other three states. A row in blockComplete is taken over as well and may be marked finished twice, which should do no harm because it repeats the same update for the same url.

The return value of replaceListener keeps its present role. Zero means no task is queued for the id, so a pending row without a task still shows the paused label. I use the same value to decide which rows to remember: only an id whose task accepted the listener goes into rowsById and beansById. A row that is paused or failed when the page opens normally has no running task, so it is not tracked. If something else restarts it, that code's listener remains in charge.

Once a tracked download pauses, fails, completes or ends with a warning, its task is over, and I drop the id from both maps. This matters on leaving the page. Detaching goes through the ids still tracked, so a download that was paused here and then restarted elsewhere with another listener does not lose it when this view is destroyed.

onDestroyView must pass null for each tracked id before the database helper is closed. Otherwise a running task would hold the fragment through its listener, and a late completion could use a closed helper or a missing activity. Clearing the maps gives a second barrier: updateRow and the completed callback look the id up first and return when it is unknown, before touching getActivity or dbManager. A download that ends after the page is gone is still not recorded from here, which is a limit I leave in place.

Redrawing goes through notifyItemChanged for the one row, found by looking the bean up in cacheLoadingLocalBeanList, so it follows the list if its order or content changes. Progress callbacks can come often, and the default item animator cross-fades a changed row, which would make a busy row blink. Turning off change animations on the RecyclerView prevents that, and the fade-in of the adapter is a separate setting that I do not touch. I avoid passing a payload, because some adapter base classes treat a payload as a partial bind and would then draw nothing new.

The callbacks should arrive on the main thread, since that is the library's normal delivery. If some other part of the program creates its tasks with synchronous callbacks, they would come from a worker thread and the redraw would be wrong, so that still has to be checked where tasks are created. The retry callback brings only the downloaded count and no total, so it changes the label and leaves both sizes alone.

The completion work moves into setFinished, shared by the two statuses that mean done and by the completed callback. It resets the current size to 0, opens the helper and updates by url, exactly what both branches do now. Parsing the id once at the top of setInformation does not alter the failure for a non-numeric id, because the status call parses it on every path today anyway. The generated view binding only calls onViewClicked on this class, and that method keeps its signature and behaviour.

A test should build a row whose task accepts the listener, send progress with 10485760 of 20971520 and expect 10.0 and 20.0 on the bean with one row redrawn. It should send completed and expect a single database update with the row's url, a current size of 0 and the completed label. It should also check that a pending row with a zero return still reads paused, that destroying the view passes null for a tracked id, and that it leaves alone an id whose paused callback has already arrived.

@@ -3,24 +3,30 @@
  * with the downloader's progress and status. finishCreateView runs initView first, which opens the
  * database helper and fetches the downloader's record store. It then runs initData, which reads
  * the rows, builds one display bean per row through setInformation and hands the list to the
- * adapter. setInformation also marks a row as finished in the database when the downloader reports
- * that row complete. updateState toggles edit mode in the adapter and relabels the two bottom
- * buttons, and onDestroyView closes the helper opened in initView.
+ * adapter. While the view exists, rowListener keeps the rows of running downloads up to date. A
+ * row is marked as finished in the database when the downloader reports it complete, either on
+ * load or later through rowListener. updateState toggles edit mode in the adapter and relabels the
+ * two bottom buttons, and onDestroyView detaches rowListener and closes the helper opened in
+ * initView.
  */
 package com.dalsarex.eduol.ui.activity.personal.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.database.FileDownloadDatabase;
 import com.liulishuo.filedownloader.download.CustomComponentHolder;
@@ -60,6 +66,11 @@
         if (cacheLoadingAdapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             rvCacheLoading.setLayoutManager(linearLayoutManager);
+            // Running rows are redrawn on every callback; the change animation would make them blink.
+            RecyclerView.ItemAnimator itemAnimator = rvCacheLoading.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             cacheLoadingAdapter = new CacheLoadingAdapter(null);
             cacheLoadingAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             cacheLoadingAdapter.isFirstOnly(true);
@@ -84,6 +95,12 @@
      * order.
      */
     private List<CacheLoadingLocalBean> cacheLoadingLocalBeanList = new ArrayList<>();
+    /**
+     * Database row and display bean of each download that rowListener is attached to, keyed by
+     * download id. Both always hold the same ids.
+     */
+    private final SparseArray<VideoCacheT> rowsById = new SparseArray<>();
+    private final SparseArray<CacheLoadingLocalBean> beansById = new SparseArray<>();
 
     private void initData() {
         // Depends on dbManager having been created and opened by initView, which finishCreateView
@@ -109,9 +126,10 @@
      * NumberFormatException.
      */
     private void setInformation(CacheLoadingLocalBean cacheLoadingLocalBean, VideoCacheT bean) {
+        int downloadId = Integer.parseInt(bean.getSection_down_frame_id());
         FileDownloadModel fileDownloadModel = null;
         if (fileDownloadDatabase != null) {
-            fileDownloadModel = fileDownloadDatabase.find(Integer.parseInt(bean.getSection_down_frame_id()));
+            fileDownloadModel = fileDownloadDatabase.find(downloadId);
         }
         long sofar = 0;
         long total = 0;
@@ -121,9 +139,17 @@
             sofar = fileDownloadModel.getSoFar();
             total = fileDownloadModel.getTotal();
         } else {
-            sofar = FileDownloader.getImpl().getSoFar(Integer.parseInt(bean.getSection_down_frame_id()));
-            total = FileDownloader.getImpl().getTotal(Integer.parseInt(bean.getSection_down_frame_id()));
-        }
+            sofar = FileDownloader.getImpl().getSoFar(downloadId);
+            total = FileDownloader.getImpl().getTotal(downloadId);
+        }
+        setSize(cacheLoadingLocalBean, sofar, total);
+        setStatus(cacheLoadingLocalBean, bean, downloadId);
+    }
+
+    /**
+     * Writes two byte counts into the bean as megabytes, on load and on later callbacks.
+     */
+    private void setSize(CacheLoadingLocalBean cacheLoadingLocalBean, long sofar, long total) {
         int totalInt = (int) total;// 总长
         double total_int_double = total;
         // A total above Integer.MAX_VALUE is capped, and sofar is shrunk by the same ratio so the
@@ -140,13 +166,24 @@
         double total_D = totalInt / 1024.0f / 1024.0f;
         cacheLoadingLocalBean.setCurrentSize(sofar_D);
         cacheLoadingLocalBean.setTotalSize(total_D);
-        // Each branch below maps one downloader status to a label, and a status that matches no
+    }
+
+    /**
+     * Attaches rowListener to the row's download and sets the label for its current status.
+     */
+    private void setStatus(CacheLoadingLocalBean cacheLoadingLocalBean, VideoCacheT bean, int downloadId) {
+        // replaceListener returns zero when no task is queued for this id; such a row gets no
+        // callbacks and is not tracked.
+        int replacedCount = FileDownloader.getImpl().replaceListener(downloadId, rowListener);
+        if (replacedCount != 0) {
+            rowsById.put(downloadId, bean);
+            beansById.put(downloadId, cacheLoadingLocalBean);
+        }
+        // The branches below map the downloader status to a label, and a status that matches no
         // branch leaves the label unset.
-        byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(Integer.parseInt(bean.getSection_down_frame_id()));
+        byte status = FileDownloader.getImpl().getStatusIgnoreCompleted(downloadId);
         if (status == FileDownloadStatus.pending) {// 等待中
-            // replaceListener returns how many tasks received the null listener; zero means no
-            // task is queued for this id, so the row shows paused instead of pending.
-            int replacedCount = FileDownloader.getImpl().replaceListener(Integer.parseInt(bean.getSection_down_frame_id()), null);
+            // Without a queued task the row shows paused instead of pending.
             if (replacedCount == 0) {
                 cacheLoadingLocalBean.setNetworkSpeed(getActivity().getString(R.string.main__paused));
             } else {
@@ -159,10 +196,8 @@
             } else {
                 cacheLoadingLocalBean.setNetworkSpeed(getActivity().getString(R.string.main__paused));
             }
-            FileDownloader.getImpl().replaceListener(Integer.parseInt(bean.getSection_down_frame_id()), null);
         } else if (status == FileDownloadStatus.progress) {// 下载中
             cacheLoadingLocalBean.setNetworkSpeed(getActivity().getString(R.string.main__downloading));
-            FileDownloader.getImpl().replaceListener(Integer.parseInt(bean.getSection_down_frame_id()), null);// 清除回调
         } else if (status == FileDownloadStatus.connected) {// 已连接
             cacheLoadingLocalBean.setNetworkSpeed(getActivity().getString(R.string.main__getting_resource));
         } else if (status == FileDownloadStatus.paused) {// 进度暂停状态
@@ -173,29 +208,124 @@
             cacheLoadingLocalBean.setNetworkSpeed(getActivity().getString(R.string.cache_down_warn));
         } else if (status == FileDownloadStatus.retry) {// 重试中
             cacheLoadingLocalBean.setNetworkSpeed(getActivity().getString(R.string.main__retrying_connect_resource));
-        } else if (status == FileDownloadStatus.blockComplete) {// 下载完成
-            cacheLoadingLocalBean.setCurrentSize(0);
+        } else if (status == FileDownloadStatus.blockComplete || status == FileDownloadStatus.completed) {// 下载完成
             cacheLoadingLocalBean.setNetworkSpeed(getActivity().getString(R.string.main__download_completed));
-            dbManager.Open();
-            dbManager.UpdateBySectionDownUrl(bean.getSection_down_url());
-        } else if (status == FileDownloadStatus.completed) {// 下载完成
-            cacheLoadingLocalBean.setCurrentSize(0);
-            cacheLoadingLocalBean.setNetworkSpeed(getActivity().getString(R.string.main__download_completed));
-            dbManager.Open();
-            dbManager.UpdateBySectionDownUrl(bean.getSection_down_url());
+            setFinished(cacheLoadingLocalBean, bean);
         } else if (status == FileDownloadStatus.INVALID_STATUS) {
             cacheLoadingLocalBean.setNetworkSpeed(getActivity().getString(R.string.main__paused));
         }
     }
 
+    /**
+     * Resets the downloaded size and marks the row as finished in the database.
+     */
+    private void setFinished(CacheLoadingLocalBean cacheLoadingLocalBean, VideoCacheT bean) {
+        cacheLoadingLocalBean.setCurrentSize(0);
+        dbManager.Open();
+        dbManager.UpdateBySectionDownUrl(bean.getSection_down_url());
+    }
+
+    /**
+     * Follows the running downloads with long byte counts, so files above 2 GB keep their sizes.
+     * A download that pauses, fails or ends is no longer tracked afterwards.
+     */
+    private final FileDownloadLargeFileListener rowListener = new FileDownloadLargeFileListener() {
+        @Override
+        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            updateRow(task.getId(), soFarBytes, totalBytes, R.string.main__pending);
+        }
+
+        @Override
+        protected void started(BaseDownloadTask task) {
+            updateRow(task.getId(), R.string.main__downloading);
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
+            updateRow(task.getId(), soFarBytes, totalBytes, R.string.main__getting_resource);
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            updateRow(task.getId(), soFarBytes, totalBytes, R.string.main__downloading);
+        }
+
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, long soFarBytes) {
+            updateRow(task.getId(), R.string.main__retrying_connect_resource);
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+            updateRow(task.getId(), soFarBytes, totalBytes, R.string.main__paused);
+            forgetRow(task.getId());
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            VideoCacheT bean = rowsById.get(task.getId());
+            if (bean != null) {
+                setFinished(beansById.get(task.getId()), bean);
+                updateRow(task.getId(), R.string.main__download_completed);
+                forgetRow(task.getId());
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            updateRow(task.getId(), R.string.main__download_disk);
+            forgetRow(task.getId());
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            updateRow(task.getId(), R.string.cache_down_warn);
+            forgetRow(task.getId());
+        }
+    };
+
+    private void updateRow(int downloadId, long sofar, long total, int labelRes) {
+        CacheLoadingLocalBean cacheLoadingLocalBean = beansById.get(downloadId);
+        if (cacheLoadingLocalBean != null) {
+            setSize(cacheLoadingLocalBean, sofar, total);
+            updateRow(downloadId, labelRes);
+        }
+    }
+
+    /**
+     * Sets the label of a tracked row and redraws that row only; an untracked id is ignored.
+     */
+    private void updateRow(int downloadId, int labelRes) {
+        CacheLoadingLocalBean cacheLoadingLocalBean = beansById.get(downloadId);
+        if (cacheLoadingLocalBean == null) {
+            return;
+        }
+        cacheLoadingLocalBean.setNetworkSpeed(getActivity().getString(labelRes));
+        int position = cacheLoadingLocalBeanList.indexOf(cacheLoadingLocalBean);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void forgetRow(int downloadId) {
+        rowsById.remove(downloadId);
+        beansById.remove(downloadId);
+    }
+
     private DBManager dbManager;
 
     /**
-     * Closes the helper that initView opened, pairing the two across the view lifecycle.
+     * Detaches rowListener from the downloads still tracked, then closes the helper that initView
+     * opened.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (int i = 0; i < rowsById.size(); i++) {
+            FileDownloader.getImpl().replaceListener(rowsById.keyAt(i), null);
+        }
+        rowsById.clear();
+        beansById.clear();
         dbManager.Close();
     }
 
